When the emotion-text page loads its tabs again, the user's place is lost. Whatever tab was open, the load selects the category with id 0, so someone reading the third category has to find it again.

A reload should keep the category the user last clicked, even if it now sits at another position. If it is no longer offered, selection should go back to the id 0 category. In both cases listeners should get the usual switch-category event so the pages can follow. The first load, and reloads with no other category chosen, should behave as today.

The load decides which tab is selected without asking what was selected before. It walks the category list, takes the first non-null entry whose id is 0, sets its `selected` flag, stores its index in `mLastSelectPos` and stops. That is right for the first load, when the user has expressed no preference. It is wrong for any later one, because the same loop then overrules a choice the user has already made.

The click handler does record something: it fires `VM_EVENT_SWITCH_CATEGORY` and then stores the clicked index in `mLastSelectPos`. But the loop overwrites that field as soon as it finds the id 0 entry, and nothing else here notes which category the user picked. So the cause is a missing piece of state as much as a hard-coded id.

Keeping `mLastSelectPos` and reusing it after a reload looks like the shortest way, but I don't want it. A position only means something relative to one particular list, and a reload brings a new one. If the server inserts a category ahead of the chosen one, the old index points at a neighbour; if the list shrinks, it may point past the end. The id is what the loop already uses to recognise a category, so the id is what I remember.

I therefore add `mSelectedCategoryId`, starting at the default id 0, and set it in the click handler next to `mLastSelectPos`. I make it a `long`, since the declared type of `id` belongs to another class and all I know from here is that it compares with 0. An int or a long both fit, and the comparison stays numeric. The two fields have separate jobs: the position addresses the list that is bound now, the id survives into the next one.

The handler receives its category as event data, and the load loop already allows for null entries in the list. I only update the id when the category is non-null, so that reading it cannot introduce an exception in a handler that so far just passes the object along. In that odd case the previous id simply stays remembered.

The search moves into a small helper that takes the loaded `EmotionTextCategory` and an id and returns an index or -1. It keeps the null check and the first-match behaviour of the present loop. A second helper applies the policy: look for the remembered id, fall back to the default id if it is gone, then set the flag and `mLastSelectPos` on whatever is found. Two lookups with different ids are the reason to split the search out; repeating the loop inside the consumer would bury the rule.

Take ids 0, 5 and 9 at positions 0, 1 and 2, with the user clicking position 2. A reload then brings 0, 7, 5, 9. Under the present lines the loop stops at index 0, marks id 0 and sets `mLastSelectPos` to 0, so the user's category is dropped. Under the new lines the remembered id is 9, the search returns 3, that entry is marked and `mLastSelectPos` becomes 3. Reusing the old index 2 would have marked id 5, which is the mistake I want to avoid.

Now let the reload bring only 0 and 5. The present lines again mark index 0. The new ones search for 9, get -1, reset the remembered id to 0 and find index 0. The tab outcome is the same as today, but it is now a deliberate fallback. Resetting the id matters too: otherwise a category that vanished and came back several loads later would suddenly pull the user away from the default tab.

Marking the tab is only half of it, because the pager has to show the matching page. The pager is bound to the new category list just before the point where the preloaded texts are handled, and the page it shows after that binding is up to the view. Clicks already announce a change through `VM_EVENT_SWITCH_CATEGORY` with the category object, so I fire the same event after the pager has its list. `EmotionTextFragment` is built on this view model and is probably where that event moves the pager; that it copes with the event straight after a rebind still has to be checked on a device.

I don't fire the event on every load. The condition is whether a category other than the default was remembered before the selection was worked out, so I read that into a local first. On the first load it is false, and no event goes out, as today. It has to be read beforehand because the fallback resets the id: testing afterwards would miss the case where the chosen category disappeared, and that is exactly when the pager may be left on a page whose tab is no longer highlighted.

There is one more case: neither the remembered id nor the default id is in the list. The present loop then finishes without marking anything and leaves `mLastSelectPos` alone. The new helper does the same and returns null, and the null check keeps the event from going out without a category. Picking the first tab instead might be reasonable, but it would change what a first load does, and that isn't asked for here.

A response that returns before the selection step never reaches the new code, so the remembered id survives it and the next usable response can still restore the tab. A click that lands while a request is under way is covered as well. The id is read when the result is handled, not when the request starts, so the latest click wins. The results and the clicks presumably both arrive on the main thread, so I add no locking.

One limit remains: apart from the fallback's reset to the default, only the click handler writes the remembered id. If swiping the pager reaches the view model by some route other than that handler, a swiped-to category would not be remembered. `mLastSelectPos` would have the same blind spot, so this is probably either handled already by routing swipes through the click event or a separate matter. It is worth checking, but I wouldn't guess at a new entry point for it.

A test should pin down the selected entry and the fired events over two loads. The first load with ids 0, 5, 9 marks id 0 and fires nothing. After a click on id 9, a reload with 0, 7, 5, 9 marks only id 9 and fires one switch event carrying the new list's object, not the old one. A reload without id 9 marks id 0 and fires one event for it, and a further reload that brings 9 back stays on id 0 and fires nothing. A last case without id 0 or the chosen id should mark nothing and fire nothing.

@@ -3,7 +3,9 @@
  * selection in step with clicks. The category list is bound both to the tab list and to the pager.
  * The texts for position 0 are cached in a SparseArray after dropping unknown ones, and
  * getEmotionTextList serves them from there. A tab click flips the selected flags of the old and
- * new tabs and fires VM_EVENT_SWITCH_CATEGORY with the chosen category.
+ * new tabs and fires VM_EVENT_SWITCH_CATEGORY with the chosen category. The chosen category is
+ * remembered by id, so a reload selects it again, or goes back to the default one if it is gone,
+ * and fires the same event to let the pager follow.
  */
 package com.gallavik.pin.module.text;
 
@@ -39,6 +41,11 @@
     static final String KEY_EMOTION_TEXT_CATEGORY_SELECTED = "key_emotion_text_category_selected";
 
     /**
+     * Id of the category that is selected as long as the user has not chosen another one.
+     */
+    private static final long DEFAULT_CATEGORY_ID = 0;
+
+    /**
      * Preloaded pages keyed by tab position. Only position 0 is ever filled, by
      * loadEmotionTextTab, so other positions return null from getEmotionTextList.
      */
@@ -48,6 +55,11 @@
      * clicks.
      */
     private int mLastSelectPos;
+    /**
+     * Id of the category the user clicked last. Unlike mLastSelectPos it stays meaningful when a
+     * reload brings the categories in another order.
+     */
+    private long mSelectedCategoryId = DEFAULT_CATEGORY_ID;
 
     public EmotionTextViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +93,10 @@
                 }));
                 fireEvent(VM_EVENT_SWITCH_CATEGORY, category);
                 mLastSelectPos = pos;
+                // Remembered for the next load, which may place this category elsewhere.
+                if (category != null) {
+                    mSelectedCategoryId = category.id;
+                }
             }
         });
 
@@ -116,17 +132,12 @@
                             return;
                         }
 
-                        // 选中 id 为 0 的 Tab
-                        for (int i = 0, size = emotionTextCategory.emotionTextCategoryList.size(); i < size; ++i) {
-                            EmotionTextCategory.Category category = emotionTextCategory.emotionTextCategoryList.get(i);
-                            // If no category has id 0, none is marked selected and mLastSelectPos
-                            // keeps its previous value.
-                            if (category != null && category.id == 0) {
-                                category.selected = true;
-                                mLastSelectPos = i;
-                                break;
-                            }
-                        }
+                        // Read before the selection is restored, because restoring resets the
+                        // remembered id when that category is gone.
+                        boolean hadChosenCategory = mSelectedCategoryId != DEFAULT_CATEGORY_ID;
+
+                        // 恢复用户上次选中的 Tab，没有则选中 id 为 0 的 Tab
+                        EmotionTextCategory.Category selectedCategory = restoreSelectedCategory(emotionTextCategory);
 
                         // The same list instance backs the tab bar and the pager, so their
                         // positions line up.
@@ -134,6 +145,12 @@
 
                         // set pager
                         setBindingValue(KEY_EMOTION_TEXT_VIEW_PAGER, emotionTextCategory.emotionTextCategoryList);
+
+                        // The pager has just received a new list, so it is told which page belongs
+                        // to the selected tab. Without an earlier choice no event is needed.
+                        if (hadChosenCategory && selectedCategory != null) {
+                            fireEvent(VM_EVENT_SWITCH_CATEGORY, selectedCategory);
+                        }
 
                         // 第一个 Tab 的文案随返回体一起下发
                         if (emotionTextCategory.emotionTextList != null && !CollectionUtil.isEmpty(emotionTextCategory.emotionTextList.list)) {
@@ -148,6 +165,42 @@
                 });
     }
 
+    /**
+     * Marks the category the user chose last as selected in freshly loaded data. If it is no
+     * longer offered, the choice is forgotten and the default category is marked instead.
+     *
+     * @return the category marked as selected, or null if neither of them is in the list; then
+     * mLastSelectPos keeps its previous value
+     */
+    private EmotionTextCategory.Category restoreSelectedCategory(EmotionTextCategory emotionTextCategory) {
+        int pos = findCategoryPosition(emotionTextCategory, mSelectedCategoryId);
+        if (pos < 0 && mSelectedCategoryId != DEFAULT_CATEGORY_ID) {
+            mSelectedCategoryId = DEFAULT_CATEGORY_ID;
+            pos = findCategoryPosition(emotionTextCategory, DEFAULT_CATEGORY_ID);
+        }
+        if (pos < 0) {
+            return null;
+        }
+
+        EmotionTextCategory.Category category = emotionTextCategory.emotionTextCategoryList.get(pos);
+        category.selected = true;
+        mLastSelectPos = pos;
+        return category;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(EmotionTextCategory emotionTextCategory, long categoryId) {
+        for (int i = 0, size = emotionTextCategory.emotionTextCategoryList.size(); i < size; ++i) {
+            EmotionTextCategory.Category category = emotionTextCategory.emotionTextCategoryList.get(i);
+            if (category != null && category.id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ListData<EmotionText> getEmotionTextList(int position) {
         return mEmotionTextListSparseArray.get(position);
     }
